A paid order that is not forced and already has a success record belongs to the server report alone. Today that order is silently dropped whenever the platform log core is unavailable, although the server report makes no use of it. The server then never receives the `sdk_pay_succeed` event for a payment that went through.

Such orders should reach `report2Server` whether or not a log core exists. Orders meant for the log core should still be skipped when there is none, and the choice between the two destinations, the Bundle contents and the isolation between items should stay as they are.

The handler takes each entry of the reply and, before it reads anything but the item itself, asks `IFoxMsdk.getInstance().delegate.getPlatformLogCore()` for the log core. If that gives null, it runs `continue` and the entry is gone. Only further down does it decide where the order goes: a non-forced order with a success record goes to `MReqPublic.report2Server`, and everything else goes to `LogPayFinish`. So a requirement of one destination is enforced on both.

The server branch has no use for the log core. The call it makes takes the context, the event name `sdk_pay_succeed` and the Bundle, and nothing in it refers to `log`. The existing comment even admits that an item is skipped although it would have gone to `report2Server`. That reads as a side effect of where the lookup stands, not as a rule somebody wanted, because the comment on the branch says that these orders are reported to the server only.

Null is not the only way to lose the order. If `delegate` is not set yet, the same expression throws, and because the lookup sits inside the per-item try, the exception ends that item before routing as well. Whether `delegate` can really be unset when a reply arrives depends on the SDK's start-up order, which still has to be checked. Either way, the cure for the null case should cover this one too, so the lookup has to leave the shared part of the loop altogether.

Take an item with `my_order_no` "A100" and `force` false, where `isSuccess("A100")` is true and the log core is null. Under the present lines the null check fires first, no Bundle is built and nothing is sent. With the lookup moved, the Bundle is filled, the condition holds, and `report2Server` receives `sdk_pay_succeed` with `order_no_m` "A100" and `state` "success". No `succeed` key is added on this path, just as none is added today when a log core is present.

Now take "B200" with no `force` field. It counts as forced, so it belongs to the log core. With a null core it is skipped today and it is still skipped afterwards, since there is nobody to hand it to. With a core present and `isSuccess("B200")` false, `LogPayFinish` gets the Bundle with `succeed` set to "false", before and after alike.

The smallest move would be to keep the lookup where it is and let the null check also look at `force` and the success record. I don't want that: the routing condition would then exist twice and could drift apart, and a throwing lookup would still take the server order down with it. Sending an order to the server when the log core is missing would be a different policy, and nothing in this code suggests that forced or unrecorded orders should be reported that way.

Instead I give the log-core path its own private method, `finishInLogCore`, which takes the Bundle and the order number. It does the lookup, returns if there is no core, records `succeed`, and then calls `LogPayFinish`. A plain return there can only affect the order being handed over. It also keeps the nesting in the loop from getting deeper, which it would if the lookup and its null check were placed inside the else branch beside the try blocks already there.

The error handling must not get weaker in the move. Today a failure while storing `succeed` is printed and the Bundle is still passed on, so that step keeps an inner try of its own. The outer try in the method covers the lookup and `LogPayFinish`, printing the stack trace as the present code does. Inside the method the core is still fetched before the success record, so with no core the `succeed` value is never computed, as now. The lookup also stays per order; I see no reason to hold on to a core across the loop.

One difference is worth knowing. With no log core, the code today never reaches `isSuccess`; afterwards a non-forced order does consult `OrderQueryManager` for routing. That is the price of deciding the destination first, and the method is probably a plain read, which is worth confirming. If that routing lookup itself throws, the item is still abandoned by the per-item catch. I leave that alone, because without an answer I can't tell which destination is right for the order.

Callers need nothing new. `MReqPublic` builds the callback with a context and passes it to `httpClient.get`, and the constructor and both callback methods keep their signatures. The comments do need care: the remark about skipping server orders becomes false and has to go, the one on `force` should say that `LogPayFinish` depends on a core being there, and the class header should state which destination needs it.

A test should feed one reply holding both sample orders while the log core is null, and expect exactly one server report, for "A100", and no call to `LogPayFinish`. The same reply with `getPlatformLogCore` throwing should give the same result. With a working core, "A100" should still go to the server only, and "B200" should reach `LogPayFinish` with `succeed` "false". A last case worth pinning is a throwing success lookup for a forced order, which must still arrive at the log core without the `succeed` key.

@@ -2,8 +2,10 @@
  * Handles a paid-order list response. On a code-200 reply it walks the data array and builds a
  * Bundle of payment fields for each order. Depending on the order's force flag and
  * OrderQueryManager's success record, it sends that Bundle to MReqPublic.report2Server or to the
- * log core's LogPayFinish. Each item runs in its own try block, so a bad entry is skipped while
- * the rest still proceed; request failures are only logged.
+ * log core's LogPayFinish. Only the second of these needs a log core: without one, orders for
+ * LogPayFinish are skipped and orders for report2Server are still sent. Each item runs in its own
+ * try block, so a bad entry is skipped while the rest still proceed; request failures are only
+ * logged.
  */
 package com.torvato.sdk.core.http;
 
@@ -46,10 +48,6 @@
                 try {
                     JSONObject item = data.optJSONObject(i);
                     if (item == null) continue;
-                    // Looked up for each item; when it is null the item is skipped, even one that
-                    // would have gone to report2Server.
-                    PlatformLogCore log = IFoxMsdk.getInstance().delegate.getPlatformLogCore();
-                    if (log == null) continue;
                     Bundle extras = new Bundle();
                     extras.putString("money", item.optString("paid_money", ""));
                     extras.putString("order_no_m", item.optString("my_order_no", ""));
@@ -65,10 +63,10 @@
                     extras.putString("state", "success");
                     String orderNo = item.optString("my_order_no", "");
                     // A missing force field counts as true. Example: force false with isSuccess
-                    // true goes to report2Server, while force absent or isSuccess false goes to
-                    // LogPayFinish.
+                    // true goes to report2Server, with or without a log core, while force absent
+                    // or isSuccess false goes to LogPayFinish, provided there is a log core.
                     boolean isForce = item.optBoolean("force", true);
-                    // 非强制且已成功的订单仅上报服务器，其余交给日志核心处理
+                    // 非强制且已成功的订单仅上报服务器（不依赖日志核心），其余交给日志核心处理
                     if (!isForce && OrderQueryManager.getInstance().isSuccess(orderNo)) {
                         try {
                             MReqPublic.report2Server(context, "sdk_pay_succeed", extras);
@@ -76,18 +74,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        try {
-                            // Stores the success record as the string "true" or "false"; if the
-                            // lookup throws, the Bundle is still passed on without succeed.
-                            extras.putString("succeed", OrderQueryManager.getInstance().isSuccess(orderNo) + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            log.LogPayFinish(extras);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishInLogCore(extras, orderNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +84,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands one order to the log core. The core is looked up here, for each order that needs it;
+     * when it is null or the lookup throws, only this order is skipped.
+     */
+    private void finishInLogCore(Bundle extras, String orderNo) {
+        try {
+            PlatformLogCore log = IFoxMsdk.getInstance().delegate.getPlatformLogCore();
+            if (log == null) return;
+            try {
+                // Stores the success record as the string "true" or "false"; if the lookup
+                // throws, the Bundle is still passed on without succeed.
+                extras.putString("succeed", OrderQueryManager.getInstance().isSuccess(orderNo) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            log.LogPayFinish(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
